The splash start tests read the screen or the dialog only once after the launcher boots. Only the maintenance test gives the app extra time, and its wait can end before everything it goes on to check is there. A config answer that arrives slightly late therefore fails a test although the app behaves correctly. Every positive check on a screen or prompt should allow the app the same limited time to get there, and should still fail with what was last seen. The forced-update and unreachable-host tests should also confirm that the user is on splash once the prompt is up.

These tests start the app through the launcher and then look at what the splash made of the server's answer. In the new-user, forced-update, soft-update and unreachable-host tests, that look is a single reading directly after `launcher.boot(null)`, or after `launcher.settle()` in the second half of the soft-update test. Each of these readings assumes that the config check has already finished and its result is drawn.

The maintenance test does not make that assumption. It reads the screen, and as long as the title is missing it sleeps 250 ms, calls `launcher.settle()` and reads again, up to 40 times. So the file itself suggests that one settle may not be enough when an answer comes from a server on another thread. How far `boot` waits by itself still has to be checked in the launcher, but these tests should not depend on it.

The maintenance wait has a flaw of its own. The loop stops as soon as `Card payments paused tonight` occurs anywhere in the screen text, while the assertion also wants the text to start with `== MainScreen` and the title to stand in quotes. If the title shows up in a reading that does not start with `== MainScreen`, the loop does nothing more and the assertion fails at once, with the rest of its time unused. The sheet opened by `Check status` is then read only once, after a single settle.

The order of the checks in the forced-update test is also weak. It asserts `== SplashScreen` first and reads the dialog afterwards. Every start passes through splash, so this first check can hold merely because the config answer has not been handled yet. It says little about the prompt keeping the user there. The unreachable-host test has the same order.

I want one waiting routine whose stop condition is the asserted condition itself. `await` takes a way to read and a predicate, and returns the first reading that satisfies the predicate, or the last reading if none does. `assertScreen` passes its predicate to `await` and then asserts the same predicate on the result, so the two can no longer drift apart. `assertDialog` does the same for one text in the latest dialog and returns all the dialog's texts, because the forced-update test needs them for its second check.

Copying the existing loop into each test would be the smaller step, but it would repeat the condition in each loop and each assertion, which is exactly how the maintenance test came to wait for less than it checks. A longer fixed sleep after `boot` would slow down every run and would still be a guess. I keep the present limits of 40 rounds and 250 ms, so the pauses add up to at most ten seconds, plus whatever the settling takes. A condition that already holds returns on the first reading without any sleep.

Take the forced update with `appVersion` set to `9.0.0`, and suppose the prompt appears only after the first reading. Today `texts` gives an empty list for that reading, `"Update the app" in dialog` is false, and the test fails with the message `[]`. With the wait, the empty list does not satisfy the predicate, so the app gets 250 ms and a settle, and the next reading contains `Update the app`. The test then goes on with that list. If the prompt never comes, the test still fails, and the message is the last list of texts seen.

The check that `Later` is absent must not be waited for, because an empty dialog would satisfy it immediately. It therefore stays a plain assertion on the list that `assertDialog` returns, which is known to contain `Update the app`. Both texts are judged on the same reading, so the absence means something. After that the test reads the screen and requires `== SplashScreen`, now at a point where the prompt is known to be up. The unreachable-host test likewise waits for its full message and then compares the first line of the screen.

In the soft-update test, the wait for `Later` also protects the tap that follows, since the button has been seen in the dialog before the launcher is asked to press it. The present line reads the dialog twice, once for the message and once for the check, so a failure message could describe a different moment from the one that was judged. With `assertDialog`, both come from the same list. The `settle` after the tap stays, and the intro is then awaited like in the new-user test.

No expected text or screen name changes, and none of the conditions gets weaker in content. What does change is that a wrong result takes up to about ten seconds or somewhat more to be reported, which I accept for a start that involves a server. These tests are themselves what should pin the behaviour down: the intro for a new user, the two update prompts, the failed config check, and the maintenance title with its sheet. The helpers are private to the class, so nothing elsewhere has to follow.

@@ -45,7 +45,7 @@
     fun aNewUserIsTakenFromSplashToTheIntro() {
         launcher.boot(null)
 
-        assertTrue(launcher.screen(), launcher.screen().startsWith("== IntroScreen"))
+        assertScreen { it.startsWith("== IntroScreen") }
     }
 
     /** A server version above the app's 1.49.0 keeps the user on splash with the forced update prompt. */
@@ -56,11 +56,12 @@
 
         launcher.boot(null)
 
-        assertTrue(launcher.screen(), launcher.screen().startsWith("== SplashScreen"))
-        val dialog = texts(ShadowDialog.getLatestDialog())
-        assertTrue(dialog.toString(), "Update the app" in dialog)
+        val dialog = assertDialog("Update the app")
         // Forced: no "later" button
         assertTrue(dialog.toString(), "Later" !in dialog)
+        // Read only now: before the prompt is up, any start is still on splash
+        val screen = launcher.screen()
+        assertTrue(screen, screen.startsWith("== SplashScreen"))
     }
 
     /** A soft update is offered once: Later goes on to the intro. */
@@ -70,11 +71,11 @@
         set(Backend.state.c.config, ConfigRaw::class.java, "appVersionSoft", "9.0.0")
 
         launcher.boot(null)
-        assertTrue(texts(ShadowDialog.getLatestDialog()).toString(), "Later" in texts(ShadowDialog.getLatestDialog()))
+        assertDialog("Later")
         launcher.tap("Later")
         launcher.settle()
 
-        assertTrue(launcher.screen(), launcher.screen().startsWith("== IntroScreen"))
+        assertScreen { it.startsWith("== IntroScreen") }
     }
 
     /** Requests go to the saved host: an unreachable one fails the config check, which asks for an update. */
@@ -85,9 +86,8 @@
 
         launcher.boot(null)
 
+        assertDialog("We couldn't start the app. Please check for an update.")
         assertEquals("== SplashScreen", launcher.screen().lineSequence().first())
-        val dialog = texts(ShadowDialog.getLatestDialog())
-        assertTrue(dialog.toString(), "We couldn't start the app. Please check for an update." in dialog)
     }
 
     /** The maintenance the server announces (/api/maintenance/v2) shows on the main screen once signed in. */
@@ -100,17 +100,46 @@
 
         launcher.bootSignedIn()
 
-        var screen = launcher.screen()
-        repeat(40) { if ("Card payments paused tonight" !in screen) { Thread.sleep(250); launcher.settle(); screen = launcher.screen() } }
-        assertTrue(screen, screen.startsWith("== MainScreen") && "\"Card payments paused tonight\"" in screen)
+        assertScreen { it.startsWith("== MainScreen") && "\"Card payments paused tonight\"" in it }
 
         launcher.tap("Check status"); launcher.settle()
-        val sheet = launcher.screen()
-        assertTrue(sheet, "#textMaintenanceHeader \"Planned work\"" in sheet && "\"Paused 01:00-03:00\"" in sheet && "\"Transfers\"" in sheet)
+        assertScreen {
+            "#textMaintenanceHeader \"Planned work\"" in it &&
+                "\"Paused 01:00-03:00\"" in it &&
+                "\"Transfers\"" in it
+        }
     }
 
     private fun set(target: Any, type: Class<*>, field: String, value: Any) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+
+    /** Waits until the screen is as [shows] wants it; fails with the last screen seen if that never comes. */
+    private fun assertScreen(shows: (String) -> Boolean) {
+        val screen = await({ launcher.screen() }, shows)
+        assertTrue(screen, shows(screen))
+    }
+
+    /** Waits until a dialog with [text] is up and returns all its texts; fails with the last texts seen otherwise. */
+    private fun assertDialog(text: String): List<String> {
+        val dialog = await({ texts(ShadowDialog.getLatestDialog()) }) { text in it }
+        assertTrue(dialog.toString(), text in dialog)
+        return dialog
+    }
+
+    /**
+     * The server's answers arrive on other threads, so one settle may come too early: reads again, 40 times at most
+     * with 250 ms in between, until [ready] holds. Returns the last reading, for the caller to assert on.
+     */
+    private fun <T> await(read: () -> T, ready: (T) -> Boolean): T {
+        var seen = read()
+        repeat(40) {
+            if (ready(seen)) return seen
+            Thread.sleep(250)
+            launcher.settle()
+            seen = read()
+        }
+        return seen
+    }
 
     private fun texts(dialog: Dialog?): List<String> {
         val out = ArrayList<String>()
